Light throws away every light and keypad event that arrives before the module's data is initialized, so listeners never learn about changes reported during start-up. Keep those early events and deliver them in arrival order once the data is initialized, ahead of anything newer. Subclasses should be able to trigger this by calling a protected processPendingEvents(); otherwise the next incoming event triggers it. Hold at most 256 events, giving up the oldest first, and have reinitialize() discard whatever is still held. Events that arrive after initialization with nothing waiting must be passed on as today.

The nine process methods all have the same shape. Each asks isDataInitialized() and, if the answer is true, hands the event to the matching method on m_lci or m_kci. There is no else branch, so a false answer means the event simply disappears. The comment above processLightEvent says so outright: an event that arrives earlier is lost, not replayed later. The gate itself makes sense, because nothing should reach the components before the data is ready. The problem is that the gate and the loss are the same thing.

That matters most at start-up, when a device is likely to report its state in a burst. Suppose a light level event for 40 arrives, then one for 70, and only then does the data become initialized. With the present lines both calls to processLightLevelEvent return without doing anything, and m_lci never hears of 40 or 70. With the new lines both are held, and once the subclass calls processPendingEvents() the component receives 40 and then 70, in that order, through the same processLightLevelEvent call it would have had.

The hard part is knowing when the data becomes initialized. In these lines isDataInitialized() is only ever asked; nothing here announces the moment when its answer changes. I could assume the base class has some hook to override, but I would be guessing at a name. So I give subclasses a protected final processPendingEvents() to call when their data is ready. As a fallback, the next event that comes through any process method also releases the backlog. An existing subclass that never calls the new method still gets its early events, only later, together with the next one.

The order has to hold across both sides, so I use one queue and not one for light and one for keypad. A button press held before a level change should come out before it. One queue means each entry must remember which component method it belongs to, because a LightComponentEvent can be meant for any of five calls and the event type alone does not decide which. I record a small int kind beside the event and let one switch in deliverEvent map the kind to the call. Nine anonymous classes would also work, but they would scatter the mapping over the process methods and make each of them longer.

Each process method then becomes a single call to dispatchEvent with its kind. When the data is initialized, nothing is waiting and no replay is running, dispatchEvent goes straight to deliverEvent on the calling thread, and the component gets exactly the call it gets today. Otherwise the event joins the end of the queue and processPendingEvents() is tried at once. Before initialization that attempt finds isDataInitialized() false and leaves everything where it is.

Events may well arrive on more than one thread, so the queue needs a lock, and the list itself serves as that lock. I do not want to call into the components while holding it, since they probably notify listeners and a listener may call back into the module or wait on another thread. So nextPendingEvent removes one entry under the lock, and the delivery happens after the lock is released. The one outside call made under the lock is isDataInitialized(), which is probably a plain state query; that is worth confirming in the base class.

Releasing the lock between deliveries opens a gap in which a newer event could overtake the backlog. The m_replaying flag closes it: while one thread is replaying, every other event is queued behind what is already there, and the replaying thread picks it up. A consequence is that an event arriving in that window is delivered on the replaying thread and not on its own. I accept that, since it lasts only as long as the backlog and the alternative is delivery out of order.

The same flag handles reentrancy. If delivering a held event leads a listener to send another event into a process method, the nested call sees m_replaying set, queues its event, and returns from processPendingEvents() without starting a second loop. The outer loop delivers the nested event after the older ones. Outside a replay, nested events still go directly to the component as they do now.

Clearing the flag needs care. If the loop found the queue empty and cleared m_replaying in a separate step, another thread could slip an event in between and leave it stranded. nextPendingEvent therefore decides both in one locked step: it sets the flag to whether there is something to deliver, and returns the entry or null accordingly. If a component call throws, the finally block in processPendingEvents() clears the flag, so the remaining entries are not stuck, and the exception still reaches the caller. The event that failed is not retried.

The queue also needs a bound. A module whose data never becomes initialized would otherwise collect events for as long as it lives, where today it keeps nothing. I cap it at 256 and drop the oldest entry when a new one arrives at the limit, because for state reports the later event is usually the one that counts. With 257 events arriving early, the present lines deliver none and the new ones deliver events 2 to 257. The cap is applied before the replay attempt, so with 256 waiting and the data already initialized, a further event still costs the oldest one; a subclass that calls processPendingEvents() promptly avoids that.

I considered keeping only the latest event of each kind, which would bound the queue naturally. That would be wrong here. Light events may refer to different channels, button events to different buttons, and the component add and remove events each mean something on their own. Merging them would require looking inside the event objects, and this class only passes them along.

reinitialize() is the other place that has to know about the queue. It starts the module over, and events held from before that point describe an earlier state of the device. Replaying them afterwards could put an old level on top of a fresh one. So it empties the queue before calling m_kci.reinitialize() and then m_lci.reinitialize(), whose order stays as it is. A replay already running on another thread finishes the event in its hands and then finds the queue empty.

Two comments become false and have to change with the behaviour: the header, which says early events are dropped, and the one over the process methods, which says they are lost. Both should now describe holding, the limit and the replay. The list is a raw List with a cast on the way out, since this class uses no generics and may be built for an older language level. Callers do not have to change anything, because the process methods keep their signatures and stay final.

Tests should use a small subclass whose isDataInitialized() answer can be switched, with listeners recording what arrives. They should pin down that nothing gets through before initialization, that mixed light and keypad events come out in arrival order after processPendingEvents(), and that without that call the next event brings the backlog out ahead of itself. Further cases are 257 early events losing only the first, reinitialize() leaving nothing to replay, an event sent from inside a listener during a replay coming last, and a throwing listener not blocking the events behind it.

@@ -2,8 +2,10 @@
  * Builds a light module that also acts as a keypad by splitting the ILight2 operations between two
  * component objects. Light calls, both the plain forms and the per-channel overloads, go to the
  * light component. Button and keypad calls go to the keypad component. Incoming light and keypad
- * events are passed on only once isDataInitialized() is true, so events that arrive earlier are
- * dropped. Subclasses push device changes through the protected update methods. refresh and
+ * events are passed on only once isDataInitialized() is true. A limited number of events that
+ * arrive earlier is held and replayed in arrival order; subclasses call processPendingEvents() when
+ * their data becomes initialized, and otherwise the next event starts the replay. Subclasses push
+ * device changes through the protected update methods. refresh and
  * reinitialize fan out to both component objects, keypad first.
  */
 package com.evvato.duet.devicesdk;
@@ -22,6 +24,8 @@
 import com.evvato.duet.devicesdk.type.ButtonStatus;
 import com.evvato.duet.devicesdk.type.LevelRamp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -47,6 +51,33 @@
      * component, so the two sides share no state in this class.
      */
     private KeypadComponentImpl m_kci = null;
+
+    /**
+     * Limit on held events, for modules whose data never becomes initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Event kinds. Each one stands for the component method that an event is meant for.
+     */
+    private static final int LIGHT_EVENT = 0;
+    private static final int LIGHT_LEVEL_EVENT = 1;
+    private static final int LIGHT_LEVEL_RAMP_EVENT = 2;
+    private static final int LIGHT_COMPONENT_ADD_EVENT = 3;
+    private static final int LIGHT_COMPONENT_REMOVE_EVENT = 4;
+    private static final int BUTTON_STATE_EVENT = 5;
+    private static final int BUTTON_STATUS_EVENT = 6;
+    private static final int KEYPAD_COMPONENT_ADD_EVENT = 7;
+    private static final int KEYPAD_COMPONENT_REMOVE_EVENT = 8;
+
+    /**
+     * Held PendingEvent objects, oldest first. The list is also the lock for m_replaying.
+     */
+    private final List m_pendingEvents = new ArrayList();
+    /**
+     * True while a thread delivers held events; newer events then queue up behind them.
+     */
+    private boolean m_replaying = false;
     
     public Light() {
         super();
@@ -131,36 +162,27 @@
     
     /**
      * All process methods follow one pattern: they are final, and they forward only after data
-     * initialization. An event that arrives earlier is lost, not replayed later.
+     * initialization. An event that arrives earlier is held and replayed later, see
+     * {@link #processPendingEvents()}.
      */
     public final void processLightEvent(LightComponentEvent lce) {
-        if (isDataInitialized()) {
-            m_lci.processLightEvent(lce);
-        }
+        dispatchEvent(LIGHT_EVENT, lce);
     }
     
     public final void processLightLevelEvent(LightComponentEvent lce) {
-        if (isDataInitialized()) {
-            m_lci.processLightLevelEvent(lce);
-        }
+        dispatchEvent(LIGHT_LEVEL_EVENT, lce);
     }
 
     public final void processLightLevelRampEvent(LightComponentEvent lce) {
-        if (isDataInitialized()) {
-            m_lci.processLightLevelRampEvent(lce);
-        }
+        dispatchEvent(LIGHT_LEVEL_RAMP_EVENT, lce);
     }
     
     public final void processLightComponentAddEvent(LightComponentEvent lce) {
-        if (isDataInitialized()) {
-            m_lci.processLightComponentAddEvent(lce);
-        }
+        dispatchEvent(LIGHT_COMPONENT_ADD_EVENT, lce);
     }
 
     public final void processLightComponentRemoveEvent(LightComponentEvent lce) {
-        if (isDataInitialized()) {
-            m_lci.processLightComponentRemoveEvent(lce);
-        }
+        dispatchEvent(LIGHT_COMPONENT_REMOVE_EVENT, lce);
     }
 
     public boolean removeLightComponent(int channel) {
@@ -240,27 +262,124 @@
     }
 
     public final void processButtonStateEvent(KeypadComponentEvent be) {
-        if (isDataInitialized()) {
-            m_kci.processButtonStateEvent(be);
-        }
+        dispatchEvent(BUTTON_STATE_EVENT, be);
     }
     
     
     public final void processButtonStatusEvent(KeypadComponentEvent be) {
-        if (isDataInitialized()) {
-            m_kci.processButtonStatusEvent(be);
-        }
+        dispatchEvent(BUTTON_STATUS_EVENT, be);
     }
 
     public final void processKeypadComponentAddEvent(KeypadComponentEvent kce) {
-        if (isDataInitialized()) {
-            m_kci.processKeypadComponentAddEvent(kce);
-        }
+        dispatchEvent(KEYPAD_COMPONENT_ADD_EVENT, kce);
     }
 
     public final void processKeypadComponentRemoveEvent(KeypadComponentEvent kce) {
-        if (isDataInitialized()) {
-            m_kci.processKeypadComponentRemoveEvent(kce);
+        dispatchEvent(KEYPAD_COMPONENT_REMOVE_EVENT, kce);
+    }
+
+    /**
+     * Delivers the events held so far, oldest first. Subclasses call this once their data is
+     * initialized; before that, or while a replay is already running, the call does nothing.
+     */
+    protected final void processPendingEvents() {
+        PendingEvent pe = null;
+        synchronized (m_pendingEvents) {
+            if (!m_replaying) {
+                pe = nextPendingEvent();
+            }
+        }
+        try {
+            // The components are called without the lock, so listeners may call back freely.
+            while (pe != null) {
+                deliverEvent(pe.m_kind, pe.m_event);
+                pe = nextPendingEvent();
+            }
+        } finally {
+            if (pe != null) {
+                // Delivery threw. The remaining events stay held for the next replay.
+                synchronized (m_pendingEvents) {
+                    m_replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest held event, or returns null if none can be delivered now. m_replaying is
+     * set in the same locked step, so no event can slip in unnoticed as a replay ends.
+     */
+    private PendingEvent nextPendingEvent() {
+        synchronized (m_pendingEvents) {
+            m_replaying = !m_pendingEvents.isEmpty() && isDataInitialized();
+            return m_replaying ? (PendingEvent) m_pendingEvents.remove(0) : null;
+        }
+    }
+
+    /**
+     * Delivers an event directly if nothing is ahead of it, and otherwise queues it. At the limit
+     * the oldest held event is given up.
+     */
+    private void dispatchEvent(int kind, Object event) {
+        boolean hold;
+        synchronized (m_pendingEvents) {
+            hold = m_replaying || !m_pendingEvents.isEmpty() || !isDataInitialized();
+            if (hold) {
+                if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    m_pendingEvents.remove(0);
+                }
+                m_pendingEvents.add(new PendingEvent(kind, event));
+            }
+        }
+        if (hold) {
+            processPendingEvents();
+        } else {
+            deliverEvent(kind, event);
+        }
+    }
+
+    private void deliverEvent(int kind, Object event) {
+        switch (kind) {
+            case LIGHT_EVENT:
+                m_lci.processLightEvent((LightComponentEvent) event);
+                break;
+            case LIGHT_LEVEL_EVENT:
+                m_lci.processLightLevelEvent((LightComponentEvent) event);
+                break;
+            case LIGHT_LEVEL_RAMP_EVENT:
+                m_lci.processLightLevelRampEvent((LightComponentEvent) event);
+                break;
+            case LIGHT_COMPONENT_ADD_EVENT:
+                m_lci.processLightComponentAddEvent((LightComponentEvent) event);
+                break;
+            case LIGHT_COMPONENT_REMOVE_EVENT:
+                m_lci.processLightComponentRemoveEvent((LightComponentEvent) event);
+                break;
+            case BUTTON_STATE_EVENT:
+                m_kci.processButtonStateEvent((KeypadComponentEvent) event);
+                break;
+            case BUTTON_STATUS_EVENT:
+                m_kci.processButtonStatusEvent((KeypadComponentEvent) event);
+                break;
+            case KEYPAD_COMPONENT_ADD_EVENT:
+                m_kci.processKeypadComponentAddEvent((KeypadComponentEvent) event);
+                break;
+            case KEYPAD_COMPONENT_REMOVE_EVENT:
+                m_kci.processKeypadComponentRemoveEvent((KeypadComponentEvent) event);
+                break;
+        }
+    }
+
+    /**
+     * A held event together with its kind.
+     */
+    private static class PendingEvent {
+        final int m_kind;
+        final Object m_event;
+
+        PendingEvent(int kind, Object event) {
+            m_kind = kind;
+            m_event = event;
         }
     }
 
@@ -375,9 +494,12 @@
 
 /**
  * Reinitialization uses the same keypad-then-light order, and so depends on the same null case as
- * refresh.
+ * refresh. Events still held describe the device as it was before, so they are discarded first.
  */
 public void reinitialize() {
+    synchronized (m_pendingEvents) {
+        m_pendingEvents.clear();
+    }
     m_kci.reinitialize();
     m_lci.reinitialize();
 }
